Building an index row is harder to follow than it should be. The checked and enabled states are computed one way and then flipped depending on the debug flag, and construction is spread over two constructors, one of which only forwards to the other. Make the start-up logic readable in one place, with every row coming up exactly as it does today, debug flag on or off.

The constructor works out two booleans in a roundabout way. isSelected first takes coll.isEmpty(), which is the opposite of what the comment above it promises, and is negated afterwards when debugFlag is off. isEnabled does the same with IndexListDialog.hasSelection(coll), inside an if/else whose other branch only assigns false. To learn the normal result I have to read each value, then undo it in my head. On top of that, the private constructor does all the work while a second one takes an extra EmptyHolder argument, ignores it and forwards.

"Negate unless the flag is set" is the same as comparing the value with the flag, so coll.isEmpty() == debugFlag says it in one expression, and hasSelection(coll) == debugFlag does likewise. Take a symbol with one stored entry and debugFlag false: today isSelected starts as false and is flipped to true; in the new form false == false gives true. With debugFlag true, today it stays false, and false == true also gives false. An empty collection gives false with the flag off and true with it on, in both forms.

For the enabled state, the null check on getDetails() joins the comparison with &&. An item without details gives false straight away and hasSelection is still not called for it, just as the else branch behaves now. An item with details for which hasSelection returns true gives false with the flag off and true with it on, before and after. The == binds tighter than &&, so no extra parentheses are needed.

The tempting alternative is to drop debugFlag altogether, since inverting the boxes in debug mode looks odd. That would change what a debug run shows, which goes beyond tidying, so I keep the flag and state its effect in a comment, because the existing comments describe only the case where it is off. As for the constructors, IndexListDialog creates rows with the three-argument form and passes null as the last argument, so that signature has to survive with its package-level access. The two-argument one is private and only the forwarding constructor needs it, so I give the working constructor the marker parameter and let the forwarder go. With a single three-argument constructor left, the null argument stays unambiguous. The parameter remains unread, and its Javadoc says so.

A test should pin the combinations rather than the expressions: empty and non-empty lookup results, details present and null, hasSelection true and false, each with the flag off and on. It should check isCheckBoxSelected and isCheckBoxEnabled, and that the label's enabled state matches the box. The null-details case deserves its own check with the flag on, because there the row must stay disabled whatever hasSelection would return. Setting up such a test probably needs a dialog with a stubbed settings provider, which I still have to check.

@@ -65,8 +65,9 @@
      *
      * @param owner owning dialog
      * @param item the underlying index item
+     * @param e marker argument, not read
      */
-    private IndexCheckBoxRow(IndexListDialog owner, IndexItem item) {
+    IndexCheckBoxRow(IndexListDialog owner, IndexItem item, EmptyHolder e) {
         boolean debugFlag = DebugFlags.enabled;
         this.owner = owner;
         this.indexItem = item;
@@ -80,36 +81,16 @@
         Collection coll = IndexListDialog.getProvider(owner).getStore().find(indexItem.getSymbol(),
                 SecType.IDX, ChartSettings.DEFAULT);
         // The box starts checked when at least one stored entry was found for the symbol.
-        boolean isSelected = coll.isEmpty();
-        if (!debugFlag) {
-            isSelected = !isSelected;
-        }
-        boolean isEnabled;
+        // With debugFlag on, this test and the hasSelection test below are inverted.
+        boolean isSelected = coll.isEmpty() == debugFlag;
         // Items without details are never enabled. Otherwise the box is enabled only when
         // hasSelection reports false for the found entries.
-        if (indexItem.getDetails() != null) {
-            isEnabled = IndexListDialog.hasSelection(coll);
-            if (!debugFlag) {
-                isEnabled = !isEnabled;
-            }
-        } else {
-            isEnabled = false;
-        }
+        boolean isEnabled = indexItem.getDetails() != null
+                && IndexListDialog.hasSelection(coll) == debugFlag;
 
         checkBox.setSelected(isSelected);
         checkBox.setEnabled(isEnabled);
         label.setEnabled(isEnabled);
-    }
-
-    /**
-     * Constructor used by the owning class.
-     *
-     * @param owner owning dialog
-     * @param item the underlying index item
-     * @param e marker argument
-     */
-    IndexCheckBoxRow(IndexListDialog owner, IndexItem item, EmptyHolder e) {
-        this(owner, item);
     }
 
     /**
